When creating the weight analysis list screen fails, either while the presenter is set up or inside the inherited onCreate, the screen leaves shared state behind. The creation-trace depth stays raised, so every later screen's trace lines are indented one level too deep. The current view-change notifier is never put back, so later listener registrations can land on this screen's notifier. The failed attempt also leaves no closing trace line. Creation should restore the depth and the notifier whether it succeeds or throws, and it should record a failed attempt with its duration.

The creation path of this activity goes through two private steps. onCreate builds a join point and hands it to traceOnCreate. That method takes an indent from CreateTrackAspect.depth, raises the depth, logs a "before call" line, runs onCreateWithViews, logs a "called" line with the elapsed milliseconds, and then lowers the depth. onCreateWithViews swaps this activity's viewChangedNotifier_ in as the current notifier with OnViewChangedNotifier.replaceNotifier. It then runs init_, which registers the listener, creates the presenter and reads the extras. After that it calls the inherited onCreate and swaps the previous notifier back in.

Both steps change process-wide state: a static counter in one case and a static current notifier in the other. Both undo that change with a plain statement after the work. Nothing undoes it if the work throws. WeightPresenterImpl.create, bindRefresh and the inherited onCreate can all throw runtime exceptions: a bad cast, a missing view looked up by the subclass, or a presenter that fails to build. When that happens the undo statements are skipped.

The depth counter makes the effect easy to follow. Say depth is 0 when this screen starts. traceOnCreate computes the indent for depth 0, raises depth to 1, and the inherited onCreate throws. Today depth stays at 1. The next screen that goes through the same tracing computes its indent for depth 1 instead of 0. Its nested screens go one level deeper than they should, and nothing ever corrects it for the rest of the process. A second failure makes it 2. With the new lines, depth is lowered in a finally block, so after the same failure it is back to 0 and the next screen logs at the top level again.

The notifier is the more harmful of the two. The point of replaceNotifier is that the generated init_ of whatever is being built registers its listener on "the current notifier". If this activity's notifier stays current after a failed onCreate, the next component that registers through OnViewChangedNotifier.registerOnViewChangedListener probably ends up registered on this dead activity's notifier instead of its own. Its views would then never be bound when its layout is set. That failure would show up far from its cause. Putting the previous notifier back in a finally block means the static slot always holds what it held before this activity started, whether creation succeeded or not.

I am deliberately not catching anything in either method. The exception has to keep propagating, because the framework decides what happens to an activity whose onCreate throws, and swallowing it here would let a half-built screen carry on with null views. try/finally is exactly "restore, then rethrow" with no extra code paths. onCreateWithViews declares no checked exceptions, so only unchecked ones can arrive here. The finally blocks need no catch clauses and no changes to any signature.

For the trace I also want the failed attempt to be visible. Today the "before call" line is printed, then the exception leaves, and the matching closing line never appears. Anyone reading the log sees an opening line with no close and has to guess whether it hung or failed. I keep a local completed flag that is set only after onCreateWithViews returns. The elapsed-time computation moves into an inner finally. When the flag is set, the existing "called" line is printed unchanged, with the same format string, level 6 and tag. When it is not set, a parallel line with "failed" in place of "called" is printed, followed by the same timestamp and elapsed time. On the success path the output is therefore character for character what it is today. Only the failure path gains a line.

The two finally blocks in traceOnCreate are nested on purpose. The inner one belongs to the timing: it brackets just the onCreateWithViews call, so the elapsed time still runs from just before the "before call" print to just after that call, as today. The outer one belongs to the depth. It covers everything after the increment, including the "before call" print, so even a failure in the logging or date formatting itself cannot leave depth raised. I considered a single finally that does both the closing log and the decrement. If the closing print threw, the decrement would then be skipped, which is the same bug in a new place. Keeping the decrement in its own outer block avoids that.

The order of the final log and the decrement matters for nested screens. The indent string is computed once, before the increment, and reused for the closing line. Moving the decrement into a finally after the inner block therefore changes nothing about which indent the closing or failed line uses. A nested traced onCreate still sees the raised depth while it runs, because the outer try begins only after the increment.

A worked example of the timing on success: the before stamp reads 2000 ms and the after stamp 2075 ms. completed is true, and the output is the existing "called" line with 75, as now. On failure with the same stamps, the exception leaves onCreateWithViews, completed stays false, and the inner finally prints the "failed" line with 75. Depth is then restored and the exception continues upward out of traceOnCreate and onCreate.

In onCreateWithViews the try block covers both init_ and the inherited onCreate. The replaceNotifier call that installs this activity's notifier stays outside the try. If that call itself threw, nothing would have been swapped, and there would be nothing to restore with a previousNotifier that was never assigned. Inside the try, the order stays init_ first and then super.onCreate. The presenter, headerText and title are therefore still ready before the inherited onCreate runs, as the existing comment says.

Two comments become false and have to be corrected. The comment above the indent computation says depth is lowered "afterwards", which now has to say it happens even when creation throws. The comment above the notifier swap says the previous notifier comes back "once the inherited onCreate returns", and now it also comes back when init_ or the inherited onCreate throws. The file's header paragraph describes traceOnCreate as something that "logs around onCreateWithViews". I extend that sentence to mention that the trace depth and the current notifier stay balanced on failure, so the summary matches the behavior.

Nothing here changes for callers. The posted tasks that reach callSuperShowEmptyView and callSuperHideEmptyView are untouched. So are the click listener constructed in onViewChanged and the intent builder. The public and package-visible members keep their names and signatures. The only change outside the failure path is structural, and the output on success is identical.

A test should pin down three things. First, start with depth at some value d and make the presenter or the inherited onCreate throw. The exception must still reach the caller, and depth must equal d afterwards. Second, record the current notifier before creation, force the same failure, and check that replaceNotifier has put the recorded notifier back as current. Then check that a listener registered afterwards lands on it and not on this activity's viewChangedNotifier_. Third, on a failing run, the log must contain one "before call" line and one "failed" line at the same indent and no "called" line. On a successful run it must contain exactly the before and called pair as today.

One edge case is worth checking against the rest of the program. If CreateTrackAspect.depth is also adjusted by an aspect woven elsewhere around the same onCreate, the balance here only holds for this method's own increment and decrement. That probably is how it works, since this method increments and decrements depth itself, but it still has to be checked so that the counter is not raised twice per screen.

@@ -2,7 +2,8 @@
  * Wraps creation of the weight analysis list screen in timed logging, reads its header text and
  * title from intent extras, and binds its refresh layout, empty view, list and back button once a
  * layout is set. onCreate builds an AspectJ join point from the static signature and hands it to
- * traceOnCreate, which logs around onCreateWithViews. That method registers this activity on its
+ * traceOnCreate, which logs around onCreateWithViews and keeps the trace depth and the current
+ * view notifier balanced even when creation throws. That method registers this activity on its
  * own notifier, creates the presenter and reads the extras, all before the inherited onCreate
  * runs. Any setContentView overload fires onViewChanged, which binds the views and then calls
  * initViews and initViews4. showEmptyView and hideEmptyView post their work to the main thread,
@@ -85,31 +86,48 @@
     private final Object traceOnCreate(WeightAnalysisListActivity_ weightAnalysisListActivity, Bundle savedInstanceState, JoinPoint joinPoint, CreateTrackAspect trackAspect, org.aspectj.lang.ProceedingJoinPoint pjp) {
         String signture = pjp.getSignature().getDeclaringTypeName();
         // The indent comes from the depth before it is raised, so a traced onCreate that runs
-        // inside this one logs one level deeper; depth is lowered again afterwards.
+        // inside this one logs one level deeper; depth is lowered again afterwards, also when
+        // creation throws, so a failed onCreate does not shift the indent of later traces.
         String indentStr = CreateTrackAspect.indentFor(trackAspect, CreateTrackAspect.depth);
         CreateTrackAspect.depth++;
-        {
+        try {
             Date locat = new Date();
             Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate before call@%s", indentStr, signture, DateUtils.formatDateTimeMillisAlt(locat)), 6);
-            onCreateWithViews(weightAnalysisListActivity, savedInstanceState, pjp);
-            Date tracLocat = new Date();
-            // Milliseconds between the two stamps; for example 2000 ms and 2075 ms give 75.
-            long traceElapse = (tracLocat.getTime() - locat.getTime());
-            Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", indentStr, signture, DateUtils.formatDateTimeMillisAlt(tracLocat), traceElapse), 6);
-        }
-        CreateTrackAspect.depth--;
+            boolean completed = false;
+            try {
+                onCreateWithViews(weightAnalysisListActivity, savedInstanceState, pjp);
+                completed = true;
+            } finally {
+                Date tracLocat = new Date();
+                // Milliseconds between the two stamps; for example 2000 ms and 2075 ms give 75.
+                long traceElapse = (tracLocat.getTime() - locat.getTime());
+                if (completed) {
+                    Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", indentStr, signture, DateUtils.formatDateTimeMillisAlt(tracLocat), traceElapse), 6);
+                } else {
+                    // The exception keeps propagating; this line only records that creation did
+                    // not finish and how long it ran before failing.
+                    Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate failed@%s, 耗时:%d毫秒", indentStr, signture, DateUtils.formatDateTimeMillisAlt(tracLocat), traceElapse), 6);
+                }
+            }
+        } finally {
+            CreateTrackAspect.depth--;
+        }
         return null;
     }
 
     private final void onCreateWithViews(WeightAnalysisListActivity_ weightAnalysisListActivity, Bundle savedInstanceState, JoinPoint jp) {
         // Makes this activity's notifier current so that init_ registers the listener on it; the
-        // previous notifier is put back once the inherited onCreate returns.
+        // previous notifier is put back once the inherited onCreate returns, and also when init_
+        // or the inherited onCreate throws, so later registrations never land on this notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(weightAnalysisListActivity.viewChangedNotifier_);
-        weightAnalysisListActivity.init_(savedInstanceState);
-        // Runs with the presenter, headerText and title already set by init_. No layout is set
-        // here, so view binding waits for whichever setContentView call the screen makes.
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            weightAnalysisListActivity.init_(savedInstanceState);
+            // Runs with the presenter, headerText and title already set by init_. No layout is set
+            // here, so view binding waits for whichever setContentView call the screen makes.
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
